Saving a new disk snapshot first empties the ATIC_COLLECTOR_DISK table for good and only then writes the new rows. If writing fails, the previous snapshot is already lost, and anyone reading between the two steps finds no disks at all. Replacing the snapshot should be all or nothing: either the new rows are stored, or the old ones stay as they were, also when the supplied list is unusable. The return value and the exceptions callers get should not change, and an empty list should still clear the table. The borrowed connection should go back in the auto-commit mode it came with.

The add method replaces the whole content of ATIC_COLLECTOR_DISK, but it does so in two transactions. It switches auto-commit off, runs the delete, commits, and only then prepares the insert, fills the batch, executes it and commits again. The comment above the first commit says as much: clearing the table and inserting the batch are separate. That first commit is the root of the problem, because from then on nothing can bring the old rows back.

Two things follow from it. Any failure after the first commit leaves the table without the previous snapshot, while add merely logs the SQLException and returns false. And even when everything goes well, there is a window between the two commits in which another connection sees an empty table. An empty answer reads as "this collector has no disks", which is a different statement from "the last save did not work".

The return value does not rescue this in practice. The monitor collector calls add with its disk list and does nothing with the boolean, so nobody there repeats a failed save. The table itself has to remain sensible after a failure, which means the guarantee belongs inside add and not in its callers.

Take a table holding two rows stamped 1000, for sda and sdb, and a new list stamped 1030 whose second entry has a disk name the column rejects. Under the present lines the delete is committed, executeBatch throws, the error is logged and add returns false. The two rows stamped 1000 are gone. A read at 1031 can no longer return them, although they are 31 seconds old and well within the one minute that the class comment gives as the limit.

With a single transaction the same input goes differently. The delete and the batch run without a commit between them, executeBatch throws, the rollback undoes the delete along with whatever part of the batch was applied, and add again returns false. The rows stamped 1000 are still there, so a read at 1031 can give back both disks. When the next save succeeds, they are replaced in the normal way.

Dropping the first commit is the heart of it, but that alone is not enough. Today no path calls rollback; after an exception the connection is simply closed with work pending. What happens to pending work on close is left to the driver and the pool. Right now that only concerns a partly applied batch, but once the delete is part of the same transaction it would concern the delete too. So I want an explicit rollback whenever the commit has not been reached.

I tie that rollback to the existing flag and run it from the finally block instead of the catch block. The catch only handles SQLException, whereas a null list or a null entry raises a NullPointerException that passes straight through to the caller. The flag becomes true only after the commit, so testing it in finally covers both kinds of failure, as well as a commit that itself throws. The unchecked exception still reaches the caller as it does now.

I also fill the batch before running the delete. Filling only sets parameters and queues rows, so it does not need the table to be empty. With a list whose second entry is null, the present lines commit the delete and then fail inside the loop, leaving the table cleared. In the new order the exception comes before any stored row has been touched, and the rollback has nothing of ours to undo. It also means that no locks from the delete are held while the list is walked.

The loop moves into a small helper that walks the list and sets the same four parameters in the same order. The statement texts stay exactly as they are, so the table and its columns see the same SQL. An empty list still works as before: no rows are queued, the delete runs, the empty batch runs and the commit leaves the table cleared with add returning true. That is a legitimate replacement by nothing, and I do not want to turn it into a failure.

The auto-commit mode needs attention as well. The method turns it off and never turns it back on, so the connection is closed in a different mode from the one it arrived in. The pool may well reset that, but this still has to be checked, and I prefer not to depend on it. I read the mode before changing it and set it back before the connection is closed. Remembering the value is better than always setting true, since the pool could be configured to lend connections with auto-commit off.

The order of these closing steps matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. Restoring the mode before rolling back would therefore make the delete permanent, which is precisely the loss I want to prevent. So the rollback comes first, and if the rollback itself fails I leave the mode alone and only close the connection. Both closing steps log their own SQLException and go on, so freeDbResource is still reached and add still returns false.

I considered inserting the new rows first and deleting the older ones by MONITOR_TIME afterwards. That would narrow the window without a shared transaction, but it breaks when two saves carry the same second, and a failed delete would let old rows pile up. Writing the old rows back after a failure is weaker still, because it needs a working database at the very moment the database has just failed. One transaction expresses the intent directly and uses only what the connection already offers.

There is one condition outside this code: the table must live in a storage engine that supports transactions. Without that, a rollback has no effect and the delete stands, as it does today. What a concurrent reader sees before the commit also depends on the isolation level; with committed reads or stricter it does not see the emptied table. I expect both to hold here, but the table definition should be checked.

A test should pin the failure case first: store two rows, call add with an entry the table rejects, expect false and find the two original rows unchanged. A second should pass a list containing null and expect the NullPointerException together with untouched rows. Beyond those, an empty list should return true and clear the table, and a successful save should leave only the new rows. With a mocked connection I would also check that commit is called once, that rollback precedes the restoring of the mode, and that a failing rollback means the mode is not touched but the connection is still closed.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the collector's per-disk usage snapshot in the ATIC_COLLECTOR_DISK table, using
- * connections from DBConnPool. add replaces the table contents with a new list of disk rows.
+ * connections from DBConnPool. add replaces the table contents with a new list of disk rows in a
+ * single transaction: either all the new rows are stored or the previous rows stay in place. This
+ * relies on the table supporting transactions.
  * queryCollectorDiskInfo reads back the rows with the latest monitor time, keeping only those no
  * more than a minute old. Both methods release their JDBC objects and the connection through the
  * freeDbResource overloads. When no connection is available, add returns false and the query
@@ -39,8 +41,10 @@
     }
     
     /**
-     * Returns true only when the delete and the batch insert both complete. Any SQLException is
-     * logged and gives false.
+     * Replaces the stored rows with the entries of cdList. Returns true only when the delete and
+     * the batch insert have been committed together. Any SQLException is logged and gives false,
+     * and the rows stored before the call are kept. An unchecked exception, such as the one raised
+     * by a null entry in cdList, still reaches the caller and also leaves the stored rows alone.
      */
     public boolean add(List<CollectorDiskObj> cdList)
     {        
@@ -48,33 +52,29 @@
         Statement stmt = null;
         PreparedStatement pstmt = null;
         boolean flag = false;
+        // The mode the connection is lent in, put back before it is closed. The initial value is
+        // the JDBC default and only counts if the mode cannot be read.
+        boolean autoCommit = true;
         if (conn != null)
         {
             try
             {
+                autoCommit = conn.getAutoCommit();
+                // The delete and the inserts below share one transaction.
                 conn.setAutoCommit(false);
-                String deleteSql = "DELETE from " + "ATIC_COLLECTOR_DISK";
-                stmt = conn.createStatement();
-                stmt.execute(deleteSql);
-                // The delete is committed on its own, before the inserts are prepared, so clearing
-                // the table and inserting the batch are separate transactions.
-                conn.commit();
                 String insertSql = "INSERT into " + "ATIC_COLLECTOR_DISK" + " ( MONITOR_TIME, DISK_NAME, DISK_SIZE, DISK_USE_RATIO)"
                     + " Values(?,?,?,?)";
                 // 连接对象是conn，sql指令是insertSql
                 pstmt = conn.prepareStatement(insertSql);
-                // An empty list still clears the table and then runs an empty batch.
-                for (int i = 0; i < cdList.size(); i++)
-                {
-                    pstmt.setLong(1, cdList.get(i).getMonitorTime());
-                    pstmt.setString(2, cdList.get(i).getDiskName());
-                    pstmt.setInt(3, cdList.get(i).getDiskSize());
-                    pstmt.setInt(4, cdList.get(i).getDiskUseRatio());
-                    
-                    pstmt.addBatch();
-                }
+                // The batch is filled before the delete runs, so an unusable entry in cdList shows
+                // up before any stored row is touched.
+                fillBatch(pstmt, cdList);
+                String deleteSql = "DELETE from " + "ATIC_COLLECTOR_DISK";
+                stmt = conn.createStatement();
+                stmt.execute(deleteSql);
+                // An empty list runs an empty batch here, which leaves the table cleared.
                 pstmt.executeBatch();
-                // An explicit commit is needed because auto-commit was switched off above.
+                // The only commit of this method: the delete and the inserts take effect together.
                 conn.commit();
                 flag = true;
             }
@@ -84,10 +84,69 @@
             }
             finally
             {
+                // Done here and not in the catch block, so that unchecked exceptions are covered
+                // as well. flag is true only after the commit has succeeded.
+                finishTransaction(conn, flag, autoCommit);
                 freeDbResource(conn, stmt, pstmt);
             }
         }
         return flag;
+    }
+    
+    /**
+     * Queues one insert for each entry of cdList, in list order. The parameter positions follow the
+     * column order of the insert statement in add. The batch is not executed here.
+     */
+    private static void fillBatch(PreparedStatement pstmt, List<CollectorDiskObj> cdList)
+        throws SQLException
+    {
+        for (CollectorDiskObj disk : cdList)
+        {
+            pstmt.setLong(1, disk.getMonitorTime());
+            pstmt.setString(2, disk.getDiskName());
+            pstmt.setInt(3, disk.getDiskSize());
+            pstmt.setInt(4, disk.getDiskUseRatio());
+            pstmt.addBatch();
+        }
+    }
+    
+    /**
+     * Rolls back unless the transaction was committed, then puts the connection back into the given
+     * auto-commit mode. Errors are logged only, so the caller can always go on to close conn.
+     */
+    private static void finishTransaction(Connection conn, boolean committed, boolean autoCommit)
+    {
+        // Changing the auto-commit mode commits a transaction that is still open. After a failed
+        // rollback the mode is therefore left alone, or the delete could become permanent.
+        if (!committed && !rollback(conn))
+        {
+            return;
+        }
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When restore auto commit mode,some errors happened", e);
+        }
+    }
+    
+    /**
+     * Returns true when the rollback succeeded. An SQLException is logged and gives false.
+     */
+    private static boolean rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When rollback transaction,some errors happened", e);
+            return false;
+        }
     }
     
     /**
